The storage folders are only put in order when BrarinorRecorder itself is missing. If that folder exists but recordings is gone, the location comes back as if ready, and saving a recording can fail later. A plain file in a folder's place is accepted too, and two callers creating a folder at once can get a false failure.

Asking for a location should always give a complete, usable folder structure or fail with FileNotCreatedException. Reading the free space should create nothing and should still give a figure when the folders cannot be created, for example on a full disk.

The weak point is the condition in getStorageFolder. It calls createFolderStructure only when BrarinorRecorder does not exist, so the presence of the outer folder stands in for the presence of everything inside it. That holds right after a clean first run and only for as long as nothing removes the subfolder. A user with a file manager, a cleaning tool or a half-finished creation can all leave the outer folder without its recordings subfolder, and from then on nothing in this class puts it back.

The half-finished case is the most awkward one, because the class can cause it by itself. The single mkdirs call on BrarinorRecorder/recordings creates the parent first and the child second. If the parent succeeds and the child does not, both attempts return false and the caller gets a FileNotCreatedException, which is right. The next call then finds BrarinorRecorder, skips the creation and returns normally. The error shows once and then hides, while the subfolder is still absent.

So I want the check to run on every access and to cover each folder separately. getStorageFolder can call createFolderStructure unconditionally, since createFolder already does nothing for a folder that exists. Inside createFolderStructure I make the base folder first and then the subfolders. The loop alone would create the base through mkdirs, but handling it explicitly means that a problem with BrarinorRecorder itself is reported against that path and not against a child of it.

Take a parent of /data/files where BrarinorRecorder exists and is empty. Under the present lines exists() is true, the structure step is skipped, and the caller receives /data/files/BrarinorRecorder with no recordings inside. Under the new lines createFolder passes over the base, finds recordings missing and creates it, and the caller receives the same path with the subfolder in place. If recordings cannot be created, the getter now throws on this call and on each later one until the cause is gone. That is stricter than today, but it is the honest answer.

The second gap is that createFolder asks only whether something exists at the path. A plain file called recordings satisfies exists(), so the method returns quietly and the failure moves to whoever tries to write inside it. I add an isDirectory() check after the creation block, which throws FileNotCreatedException with an IOException naming the path. I don't delete or rename the file in the way, because it may be the user's own data and this class has no basis for deciding that it is worthless. Direct callers of createFolder notice this as well: passing the path of an ordinary file used to do nothing and now fails.

The third gap is in how the result of mkdirs is read. It returns false both when creation fails and when the folder is already there. If two threads both see the folder as absent and one creates it, the other gets false, tries again, gets false again and throws "Failed to create folder structure!" about a folder that is present. With checks on every access, this path deserves to be right. A small private helper, makeFolder, counts an attempt as successful when mkdirs returns true or the path is a directory afterwards. In the race above the loser now gets true on its first attempt and carries on. The single retry and the existing message stay for real failures.

I considered putting a lock around the creation instead. It would order threads that share one instance, but not another instance or another process working on the same external directory. Looking at the state of the path after the attempt covers all of those without shared state, so I prefer it.

getFreeSpace needs attention for the same reason. It fetches its location through the folder getters, so a question about space can create directories, and with the stricter check it would also fail whenever a subfolder cannot be made. That is worst on a full disk: if the folder is missing, mkdirs probably fails there, and the caller gets an exception where the useful answer is a number at or near zero. BrarinorRecorder sits directly under the directories Android gives the app, so measuring those directories normally reads the same filesystem. With 1,000 available blocks of 4,096 bytes the answer is 4,096,000 either way; with no available blocks and no folder, the answer becomes 0 instead of an exception.

One detail there needs care. getExternalFilesDir(null) may return null if the storage goes away between the availability check and the call. Going straight to getAbsolutePath would then be a NullPointerException, so I fall back to getFilesDir(), which is already the choice when external storage is not mounted. A caller who relied on getFreeSpace to create the folder would lose that side effect, but anyone who needs the folder has to ask for its location anyway.

For the rest of the program the shape stays the same. The class is built with a no-argument constructor and bound to FileStorageManager in the service module, and neither is touched. The cost is a few extra file status calls per access, which is small beside writing audio. The header comment and the Javadoc on getStorageFolder both describe creation on first access only, so they have to be reworded.

Tests can call getStorageFolder on a temporary directory, since it is protected and takes a plain File. They should pin down that an empty parent gets both folders, that a deleted recordings folder comes back while files beside it survive, and that a plain file at either path gives FileNotCreatedException and is left in place. A File subclass whose mkdirs creates the folder and then returns false can stand in for the race. For getFreeSpace, the point to hold is that no BrarinorRecorder folder appears after the call.

@@ -1,10 +1,11 @@
 /*
  * Resolves the BrarinorRecorder base folder on internal storage, on app-specific external storage
- * or under the external storage root. On first access it creates the folder together with a
- * recordings subfolder. Every folder getter goes through getStorageFolder, so just asking for a
- * location can create directories and throw FileNotCreatedException from createFolder.
+ * or under the external storage root. Every folder getter goes through getStorageFolder, which
+ * checks the folder and its recordings subfolder on each call and creates whatever is missing.
+ * Just asking for a location can therefore create directories and throw FileNotCreatedException
+ * from createFolder.
  * getFreeSpace uses external storage when it is mounted and internal storage otherwise, then
- * measures the filesystem that holds that folder.
+ * measures the filesystem behind it without checking or creating the BrarinorRecorder folder.
  */
 package com.brarinor.recorder.domain.service;
 
@@ -50,18 +51,23 @@
     }
 
     /**
-     * Returns parentFolder/BrarinorRecorder. The recordings subfolder is created only when
-     * BrarinorRecorder itself is missing; mkdirs creates both in one step.
+     * Returns parentFolder/BrarinorRecorder with its complete folder structure. The structure is
+     * checked on every call, so a subfolder that was deleted, or that an earlier failed attempt
+     * left out, is created again.
+     *
+     * @throws FileNotCreatedException if a folder is missing and cannot be created, or if a plain
+     *                                 file sits in its place
      */
     protected File getStorageFolder(File parentFolder) {
         File brarinorFolder = new File(parentFolder, "BrarinorRecorder");
-        if (!brarinorFolder.exists()) {
-            createFolderStructure(brarinorFolder);
-        }
+        createFolderStructure(brarinorFolder);
         return brarinorFolder;
     }
 
     private void createFolderStructure(File brarinorFolder) {
+        // The base folder goes first, so that a problem with it is reported against its own path
+        // and not against one of its subfolders.
+        createFolder(brarinorFolder);
         String[] folders = new String[] { "recordings" };
         for(String folder : folders) {
             File newFolder = new File(brarinorFolder, folder);
@@ -73,8 +79,8 @@
     public void createFolder(File folder) {
         if (!folder.exists()) {
             try {
-                // a failed mkdirs is retried once before giving up
-                if (!folder.mkdirs() && !folder.mkdirs()) {
+                // a failed attempt is retried once before giving up
+                if (!makeFolder(folder) && !makeFolder(folder)) {
                     throw new FileNotCreatedException(new IOException("Failed to create folder structure!"));
                 }
             } catch (SecurityException e) {
@@ -86,12 +92,30 @@
                 throw new FileNotCreatedException();
             }
         }
+        // A plain file at this path also exists, but nothing can be stored inside it. It is left
+        // alone, because it may be the user's own data.
+        if (!folder.isDirectory()) {
+            throw new FileNotCreatedException(new IOException("Not a folder: " + folder.getAbsolutePath()));
+        }
+    }
+
+    /**
+     * Makes one attempt to create the folder and tells whether it is there afterwards. mkdirs
+     * alone is not enough: it also returns false when another caller has just created the folder.
+     */
+    private boolean makeFolder(File folder) {
+        return folder.mkdirs() || folder.isDirectory();
     }
 
     @Override
     public long getFreeSpace(Context context) {
-        // Resolving the folder can create it as a side effect before StatFs reads its path.
-        File location = isExternalStorageAvailable() ? getExternalStorageFolder(context) : getInternalStorageFolder(context);
+        // Measures the directory that holds BrarinorRecorder and not the folder itself. Nothing is
+        // created here, so a full disk gives a figure and not a FileNotCreatedException.
+        File location = isExternalStorageAvailable() ? context.getExternalFilesDir(null) : null;
+        if (location == null) {
+            // Not mounted, or gone since the check above.
+            location = context.getFilesDir();
+        }
         StatFs statFs = new StatFs(location.getAbsolutePath());
         // Both factors are long, so large filesystems don't overflow: for example, 1,000 available
         // blocks of 4,096 bytes give 4,096,000 bytes.
